The sign-in screen keeps whatever location fix the Baidu client delivers first and then stops the client, even when that fix is a failure. A failed lookup, such as no signal, a network error or a key problem, still arrives as a location object with placeholder coordinates. It can also replace a good fix from an earlier resume. After the next successful login those placeholder coordinates are reported to the lng/lat URL as if they were real.

Only genuine, in-range fixes should be kept and reported. A failed fix should be retried a few more times, and reporting should never fall back to placeholder values.

The location handling in this activity is simple. The client is created in onCreate with GPS enabled, the bd09ll coordinate type and a scan span of 1000. Each onResume registers mLocationListener and starts the client if it is not already running. The first call to onReceiveLocation stores its argument in mLocation, unregisters the listener and stops the client. Later, when the email or third-party login succeeds, updateLocation checks only that mLocation is not null. It then sends String.valueOf of the longitude and latitude to the lng/lat URL through getIngLatDataFromServer.

The weakness is in onReceiveLocation. It never asks whether the fix it was given is a real fix. The Baidu SDK reports failures through the same callback. The object carries a location type code saying what went wrong, and its coordinates are placeholders. As far as I know the SDK, those placeholders are the smallest positive double. Nothing in the listener looks at getLocType(), so a failure is stored as readily as a success. The client is then stopped, so no second chance comes before the next resume.

Take a concrete case. The first callback after start carries type 62, a failed scan, with both coordinates at Double.MIN_VALUE. Today mLocation becomes that object and the client stops. When the user then logs in, updateLocation sees a non-null mLocation and calls getIngLatDataFromServer with lng "4.9E-324" and lat "4.9E-324". The server receives a position that looks valid but is meaningless.

There is a second case. The user resumes the screen with a good fix of type 161 at roughly 116.40, 39.91 already in mLocation. Then a flaky network makes the next callback a type 63 failure. That failure overwrites the good fix, so an earlier valid position is lost in favour of garbage.

I want a single predicate that decides whether a fix is usable. Both the listener and updateLocation will rely on it. First, it treats null as unusable, because the SDK can hand a null to the callback. Next, it accepts only the location types the SDK uses for a successful result. Those are 61 for GPS, 65 for a cached result, 66 and 68 for offline results, and 161 for a network fix. I give these codes named constants in the class, so the listener does not carry bare numbers.

The predicate also checks the coordinates themselves, because the type code alone is not something I fully trust. It rejects NaN explicitly, since NaN passes both a less-than and a greater-than comparison by failing them. It rejects a longitude outside -180 to 180 and a latitude outside -90 to 90. It rejects Double.MIN_VALUE in either coordinate and rejects the pair 0, 0, both of which are placeholder patterns rather than places a player would be. Infinity needs no separate check, because it already fails the range test.

The listener changes in one way. When the predicate rejects a fix, the previous mLocation stays untouched and a failure counter is incremented. As long as that counter is below the cap, the callback simply returns without stopping the client. Because the scan span is 1000, the client keeps producing callbacks about once a second, so the retry needs no extra request call. Once a usable fix arrives it is stored, and the listener unregisters and stops exactly as it does today. Once the cap is reached without a usable fix, the listener also unregisters and stops, leaving mLocation as it was. I set the cap at five attempts, about five seconds of scanning, which is enough to ride out a transient failure. It also does not keep GPS running indefinitely on a login screen.

The counter lives in a field and is reset to zero in onResume, just before the listener is registered and the client started. Each visible session therefore gets its own five attempts. onPause already unregisters and stops the client whenever it is running, so a user who leaves mid-retry stops the scanning as before. The counter starts again at zero on return.

I considered a different approach: leave the listener alone and filter only in updateLocation. That would stop the bad report, but it would keep the current flaw where the first bad fix stops the client. A valid position would then never be collected in that session. I also considered unregistering on failure and calling requestLocation again. With a periodic scan span that is redundant, and it risks registering the listener twice, which the isStarted guard in onResume is there to avoid.

updateLocation swaps its null check for the same predicate. Since only usable fixes are stored now, this is mostly a safeguard. It keeps the rule that a report never carries placeholder coordinates in one obvious place, right where the request is made. Its comment changes to say that a report is skipped when no usable fix has arrived, and that it is still not retried later. That remains true, because nothing calls updateLocation again after a login finishes.

Several comments describe the old behaviour and have to follow the new code. The file-level comment says the client is stopped after one fix. It becomes: one usable fix, or a few failed attempts, and failed or out-of-range fixes are never reported. The comment on mLocation says it holds the most recent fix. It now holds the most recent usable fix, and an unusable one does not replace it. The comment in onReceiveLocation claims every first fix is kept, and it is rewritten around the accept-or-retry rule. I also note beside setScanSpan in onCreate that the periodic interval is what lets an unusable fix be followed by another attempt. Someone changing that value later should know the retry depends on it.

Under the new lines the first example behaves differently. The type 62 fix with Double.MIN_VALUE coordinates is rejected, the counter goes to one and the client keeps running. Suppose the next callback is type 161 at 116.40, 39.91. It is stored, the client stops, and the later login reports lng "116.4" and lat "39.91". If all five callbacks fail instead, the client stops after the fifth, mLocation stays null, and the login sends no location report, the same outcome as a login before any fix today. In the second example the type 63 failure no longer overwrites the earlier good fix. That fix is still reported if the retries fail.

Nothing a caller sees changes. The activity still finishes with RESULT_OK on success, the uid is still committed under "uid", and the lng/lat request keeps its URL, parameters and GET method. What changes is only which coordinates can reach that request, and how long the client runs after a failed fix.

A test should pin the predicate down directly. It should reject null, reject type 62 even with plausible coordinates, and accept type 161 at 116.40, 39.91. It should reject type 161 with NaN, with 0, 0, with Double.MIN_VALUE and with a latitude of 91. For the listener, a test should check three things. Four unusable callbacks leave the client started and mLocation unchanged. The fifth stops it. A usable callback at any point stores the fix and stops the client.

@@ -4,7 +4,8 @@
  * go to the OAuth URL. On a successful response the returned user id is stored under "uid" in
  * mSharedPreferences and the current location, if one is known, is sent to the lng/lat URL. The
  * activity then finishes with RESULT_OK. A Baidu LocationClient is set up in onCreate, started on
- * each resume and stopped after one fix, so a fix may already be waiting when a login succeeds.
+ * each resume and stopped after one usable fix, or after a few failed attempts, so a fix may
+ * already be waiting when a login succeeds. Failed or out-of-range fixes are never reported.
  */
 package com.zenvinor.gamecenter;
 
@@ -64,10 +65,23 @@
 	 */
 	private LocationClient mLocationClient = null;
 	/**
-	 * Holds the most recent fix and stays null until the listener first fires, which means a login
-	 * that succeeds before any fix sends no location report.
+	 * Holds the most recent usable fix and stays null until the listener first receives one, which
+	 * means a login that succeeds before any usable fix sends no location report. An unusable fix
+	 * never replaces a usable one kept from an earlier resume.
 	 */
 	BDLocation mLocation = null;
+	/**
+	 * Number of unusable fixes received since the client was last started in onResume.
+	 */
+	private int mFailedLocationCount = 0;
+	/** How many unusable fixes are tolerated before the client is stopped until the next resume. */
+	private static final int MAX_FAILED_LOCATION_COUNT = 5;
+	/** Location types the SDK reports for a successful fix. */
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_OFFLINE_FALLBACK = 68;
+	private static final int LOC_TYPE_NETWORK = 161;
 	private ImageView image_3rd_1;
 	private ImageView image_3rd_2;
 
@@ -90,6 +104,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
+		// The periodic scan span is what lets an unusable fix be followed by another attempt.
 		option.setScanSpan(1000); // 设置扫描间隔
 		// The options are only stored here; nothing is requested until onResume starts the client.
 		mLocationClient.setLocOption(option);
@@ -101,6 +116,8 @@
 		// The isStarted guard stops the listener from being registered twice when the client is
 		// already running, for example after the activity resumes again before a fix has arrived.
 		if (!mLocationClient.isStarted()) {
+			// Every start gets its own budget of failed attempts.
+			mFailedLocationCount = 0;
 			mLocationClient.registerLocationListener(mLocationListener);
 			mLocationClient.start();
 			mLocationClient.requestLocation();
@@ -129,9 +146,19 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// Only the first fix after each start is kept. The listener unregisters itself and
-			// stops the client, so each resume yields at most one fresh location.
-			mLocation = bdLocation;
+			// Only the first usable fix after each start is kept. An unusable one leaves the
+			// previous fix in place and lets the client keep scanning at its 1000 ms interval,
+			// up to MAX_FAILED_LOCATION_COUNT attempts.
+			if (!isUsableLocation(bdLocation)) {
+				mFailedLocationCount++;
+				if (mFailedLocationCount < MAX_FAILED_LOCATION_COUNT) {
+					return;
+				}
+			} else {
+				mLocation = bdLocation;
+			}
+			// Either way the listener now unregisters itself and stops the client, so each
+			// resume yields at most one fresh location.
 			mLocationClient.unRegisterLocationListener(this);
 			mLocationClient.stop();
 		}
@@ -139,11 +166,44 @@
 	};
 
 	/**
+	 * 判断定位结果是否可用
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		if (locType != LOC_TYPE_GPS && locType != LOC_TYPE_CACHE && locType != LOC_TYPE_OFFLINE
+				&& locType != LOC_TYPE_OFFLINE_FALLBACK && locType != LOC_TYPE_NETWORK) {
+			return false;
+		}
+		double lng = location.getLongitude();
+		double lat = location.getLatitude();
+		// A failed lookup can still carry placeholder coordinates such as Double.MIN_VALUE or
+		// 0,0, so the values themselves are checked as well. NaN passes the range test, so it
+		// is rejected first.
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		if (lng == Double.MIN_VALUE || lat == Double.MIN_VALUE) {
+			return false;
+		}
+		if (lng == 0 && lat == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 更新定位数据
 	 */
 	private void updateLocation() {
-		// When no fix has arrived yet the report is skipped silently and is not retried later.
-		if (mLocation != null){
+		// When no usable fix has arrived yet the report is skipped silently and is not retried
+		// later, so a report never carries placeholder coordinates.
+		if (isUsableLocation(mLocation)){
 			getIngLatDataFromServer(UserUtil.getUid(), String.valueOf(mLocation.getLongitude()), String.valueOf(mLocation.getLatitude()));
 		}
 	}
